The dialog's title text and title button can only be configured before it is created. Once it is on screen, changing the title or turning the title button on or off does nothing, so a caller cannot, for example, rename the dialog or reveal the button after a selection. I want a supported way to change the title and the title button both before and after creation, with the views following.

Today every title setting goes through public fields that onCreate reads exactly once. onCreate stores the looked-up views in titleView, titleTextView and titleButton. It recomputes titleVisible from the text with TextUtils.isEmpty, shows or hides the title row, and sets the text only when it is visible. For the button it sets visibility from titleButtonVisible and attaches titleButtonListener if that is non-null. The header comment says this outright: assigning the fields afterwards changes no views. That is the gap. Take a dialog created with title "Pick". If a caller later assigns title = "Choose", the dialog still reads "Pick", and setting titleButtonVisible = true leaves the button GONE.

I want two public methods. One takes a title string. The other takes the button's visibility and its listener together. Each stores the value in the existing field, so a call before onCreate behaves like today's field assignment. Once the views exist, each method also applies the value at once. I am not making the fields private or wrapping them in accessors, because code elsewhere probably assigns them directly and must keep working. I also avoid overriding setTitle(CharSequence). setTitle(int) is deliberately made to throw, and AlertDialog's own title path is a separate mechanism from this custom title row, so reusing that name would mix the two. I pair visibility with the listener because a button being revealed usually needs its click handler at the same moment.

The title method should follow onCreate's rule exactly. It recomputes titleVisible only when titleTextView exists, hides the row for a null or empty title, and sets the text only when the row is visible. Before onCreate, titleTextView is null. The call then only stores the title, and onCreate later derives visibility from it just as it does now. After creation, setDialogTitle("Choose") shows the row with "Choose", and setDialogTitle("") hides the row and leaves the old text in the gone view. That old text is harmless.

The button method differs in one deliberate way. When the button exists, it calls setOnClickListener with whatever is passed, null included. onCreate skips a null listener because nothing was attached yet. After creation, though, the field and the button should agree, and passing null has to remove a listener attached earlier. If the button is missing from the layout, the method only stores the fields, matching the null checks in onCreate.

The header comment needs rewording. Direct field assignment still has no effect after onCreate, but it should point to the two methods as the way to change things later. A test should create the dialog with "Pick" and then call setDialogTitle("Choose") and setDialogTitle(null). It should check the text view and the row visibility after each call. It should also toggle the button with and without a listener and confirm that a click reaches only the current one.

@@ -2,7 +2,8 @@
  * An AlertDialog whose onCreate inflates a list-style layout, sizes it to a share of screen width,
  * and sets up an optional title row and title button from public fields. Those fields are read
  * only while onCreate runs, so title, titleButtonVisible and titleButtonListener must be set
- * before then. Assigning them afterwards changes no views.
+ * before then. Assigning them afterwards changes no views; use setDialogTitle and
+ * setTitleButton instead, which store the fields and also update the views once they exist.
  */
 package com.cydario.main.ui.view;
 
@@ -82,6 +83,32 @@
         ListView easy_dialog_list_view = findViewById(R.id.easy_dialog_list_view);
     }
 
+    // Stores the title and, once onCreate has found the title text view, applies it with the
+    // same rule onCreate uses: a null or empty title hides the row, any other text shows it.
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (titleTextView != null) {
+            titleVisible = !TextUtils.isEmpty(title);
+            if (titleView != null) {
+                titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            }
+            if (titleVisible) {
+                titleTextView.setText(title);
+            }
+        }
+    }
+
+    // Stores the button settings and, once onCreate has found the button, applies them. Unlike
+    // onCreate, a null listener is passed on so that a previously attached one is removed.
+    public void setTitleButton(boolean visible, View.OnClickListener listener) {
+        titleButtonVisible = visible;
+        titleButtonListener = listener;
+        if (titleButton != null) {
+            titleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            titleButton.setOnClickListener(listener);
+        }
+    }
+
     // Showing is a no-op for this dialog.
     @Override
     public final void show() {
